The scanner screens only read a code when it is darker than its background and the local black-and-white conversion separates it well. A QR code drawn in white on a dark ground, as dark-themed screens and posters often show it, is never read however long the user holds the camera on it. Such codes should be read too, as should QR, Data Matrix and Aztec codes that the local conversion breaks up. Codes that read today must be read on the same frame with the same result, bar code reading must stay as it is, and closing the screen must not take noticeably longer.

The decode step gives each preview frame exactly one chance. It wraps the luminance source in a HybridBinarizer, passes the bitmap to decodeWithState, and treats any ReaderException as a frame without a readable code. Nothing in that step varies from one frame to the next, so a code that this one conversion cannot present properly fails on the first frame and on every later one. The user sees a camera that is running and a code that is sharp, and nothing happens.

The clearest case is a code with its colours swapped. A QR reader looks for finder squares that are dark on a light ground. Take a code whose modules have luminance 220 on a ground of 30. Binarizing marks the ground as black and the modules as white, which is the opposite of what the detector expects, so rawResult stays null. Inverting the luminance first turns those values into 35 and 225, which is an ordinary dark code on a light ground, and the same reader can then find it.

The second case is about thresholds. HybridBinarizer picks a black level per small block, which is good for shadows and gradients but can break up a code where a block has little contrast of its own. GlobalHistogramBinarizer in the same library picks one level for the whole picture. It is weaker under uneven light, so it is no replacement, but it sometimes succeeds where the local method does not. Combining the two choices gives three alternatives to the ordinary look: inverted with local levels, upright with one level, and inverted with one level.

Running all three after every failed frame would be the simplest approach, but most frames while the user is still aiming contain no code at all, and each of those would then cost four passes. That would lower the frame rate for everybody. I prefer one ordinary pass plus at most one second look per frame, with the kind of second look moving on when it fails. A failing frame then costs roughly twice what it does today at worst, and all three alternatives are covered within three failing frames.

The order inside a frame matters more than the order among the alternatives. The ordinary look always goes first and uses the existing reader with its existing hints, so a frame that decodes today decodes in the same pass and gives the same Result. The alternative of rotating all four looks, one per frame, would keep the cost flat, but an ordinary code could then wait up to three frames before it got the look that reads it. That is a regression I do not want to trade for the new ability.

Two examples show the effect. For the light code above, every frame today ends with rawResult null. Under the new lines the first frame fails the ordinary look, then goes through INVERTED, and is read there if the picture is otherwise good. For a light code that only the single black level separates, the first frame tries INVERTED, the second GLOBAL and the third INVERTED_GLOBAL, so it is read on the third frame instead of never. An ordinary dark code returns from the first pass and never reaches the second look.

When a second look succeeds I leave secondLook where it is. A user who has just scanned a light code from some screen will probably scan another of the same sort next, and then the fitting look is tried at once. Advancing only on failure also keeps the rule short. The field is touched only from decode, which runs on the decode thread, so it needs no locking.

Bar codes need care. One-dimensional symbologies carry weaker checks than matrix codes, and running them through extra conversions gives the reader additional chances to see a pattern that is not there. The formats come from the subclass, and the constructor accepts whatever list it is given, so I cannot assume that only QR is asked for. I therefore limit the second look to QR_CODE, DATA_MATRIX and AZTEC, intersected with the requested formats. Nobody starts receiving a format they did not ask for.

That restriction needs a reader with its own hints, because the existing one has to keep the full list. I copy the hints map, so the character set applies to the second look as well, and replace only the possible formats. There is a trap here: MultiFormatReader treats an empty format list as permission to try everything. If a screen asks only for bar codes, the intersection is empty, and handing it over would do the opposite of what is meant. In that case matrixReader stays null and the second look is skipped entirely, which also means that such a screen pays no extra time.

The try, catch and finally now serve two readers, so I move them into a small helper, tryDecode, that returns null when nothing is found and always resets the reader it was given. That preserves the present guarantee that nothing carries over into the next frame, and it extends it to the new reader. The catch stays on ReaderException alone. GlobalHistogramBinarizer signals too little contrast with a NotFoundException, which is a ReaderException, so a blank wall is just another frame without a code.

Closing deserves attention because a frame can now take two passes. quitSynchronously stops the preview and then, by its own comment, waits up to 500 ms for a frame being decoded. If it is called during the ordinary look, there is no point in starting another one whose result would be thrown away. A volatile closing flag, set at the top of quitSynchronously and checked before the second look, avoids that. It cannot interrupt a pass already under way, so a close that lands within a second look waits for that one pass. I do not reuse scanning for this, since it is a plain field that belongs to the main thread.

For callers the surface stays the same. MenuQrcodeHandler and MpayScanQrcodeHandler extend this class and supply onDecoded and drawViewfinder, and neither signature changes. What they will notice is that onDecoded can now be called for codes that used to be ignored. The picture they receive is probably rendered from source further down in decode. I do not modify source, since invert returns a separate view of it, so a light code should still look light in that picture.

I also consider asking ZXing to do the inversion through a hint. Later releases of the library offer one, but which release the build uses has to be checked, and a hint would neither bring in the second binarizer nor let me spread the cost across frames. Calling invert on the luminance source keeps the control here. Its presence in the bundled release also has to be confirmed, though it is a long-standing method of LuminanceSource.

Tests should pin down the order and the limits. A dark QR image must give its text from the first pass, and the same image inverted must give the same text on the first frame. A frame without a code must advance secondLook by one and return to INVERTED after three failures, and a successful second look must leave it in place. With only a one-dimensional format requested, matrixReader must be null and an inverted QR image must yield nothing. With QR_CODE and a bar code format together, an inverted bar code must still go unread. Finally, with closing set, a frame that fails the ordinary look must not enter the second one.

@@ -16,15 +16,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.obtetec.gettaxi.R;
 import com.zijunlin.Zxing.Capture.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,10 +36,56 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
+     * The ways a frame can be looked at again after the ordinary look has found nothing. Each
+     * frame gets at most one of them, so a failing frame costs two passes and not four.
+     */
+    private enum SecondLook {
+        /** A light code on a dark ground. */
+        INVERTED(true, false),
+        /** A dark code that the local black levels of HybridBinarizer break up. */
+        GLOBAL(false, true),
+        /** A light code that needs one black level for the whole picture. */
+        INVERTED_GLOBAL(true, true);
+
+        private final boolean inverted;
+        private final boolean singleBlackLevel;
+
+        SecondLook(boolean inverted, boolean singleBlackLevel) {
+            this.inverted = inverted;
+            this.singleBlackLevel = singleBlackLevel;
+        }
+
+        /** The source itself is left as it is; invert gives a separate view of it. */
+        BinaryBitmap prepare(LuminanceSource source) {
+            LuminanceSource seen = inverted ? source.invert() : source;
+            return new BinaryBitmap(singleBlackLevel
+                    ? new GlobalHistogramBinarizer(seen)
+                    : new HybridBinarizer(seen));
+        }
+
+        SecondLook next() {
+            SecondLook[] looks = values();
+            return looks[(ordinal() + 1) % looks.length];
+        }
+    }
+
+    /**
      * Used only on the decode thread, with the format and character-set hints set once in the
      * constructor, and reset after every frame.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Reader of the second look, limited to the matrix codes among the requested formats; null
+     * when there are none. Used only on the decode thread and reset after every use.
+     */
+    private final MultiFormatReader matrixReader;
+    /**
+     * The second look the next failing frame gets. Moves on only when it fails too, so a run of
+     * similar codes keeps the look that fits them. Used only on the decode thread.
+     */
+    private SecondLook secondLook = SecondLook.INVERTED;
+    /** Set on the main thread when the screen closes, so the decode thread skips a second look. */
+    private volatile boolean closing;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
@@ -60,6 +109,20 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        // Bar codes are left out of the second look: their checks are weaker, and more passes
+        // would mean more chances of a false read.
+        EnumSet<BarcodeFormat> matrixFormats =
+                EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+        matrixFormats.retainAll(decodeFormats);
+        if (matrixFormats.isEmpty()) {
+            // An empty format list would make the reader try every format.
+            matrixReader = null;
+        } else {
+            Map<DecodeHintType, Object> matrixHints = new EnumMap<>(hints);
+            matrixHints.put(DecodeHintType.POSSIBLE_FORMATS, matrixFormats);
+            matrixReader = new MultiFormatReader();
+            matrixReader.setHints(matrixHints);
+        }
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -108,6 +171,8 @@
     }
 
     public void quitSynchronously() {
+        // A frame still in its ordinary look ends there, which keeps the wait below short.
+        closing = true;
         scanning = false;
         CameraManager.get().stopPreview();
         // Quits the decode looper and waits up to 500 ms for a frame being decoded, then drops
@@ -134,18 +199,29 @@
         }
     }
 
+    /** Looks at one picture once; null when it shows no readable code. */
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 這張畫面沒有可辨識的條碼
+            return null;
+        } finally {
+            // Reset either way so nothing carries over to the next frame.
+            reader.reset();
+        }
+    }
+
     // 在背景執行緒解碼一張預覽畫面
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            // A frame without a readable code throws ReaderException and leaves rawResult null;
-            // the reader is reset either way so nothing carries over to the next frame.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 這張畫面沒有可辨識的條碼
-        } finally {
-            multiFormatReader.reset();
+        // The ordinary look always comes first, so ordinary codes never wait for the others.
+        Result rawResult = tryDecode(multiFormatReader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null && matrixReader != null && !closing) {
+            rawResult = tryDecode(matrixReader, secondLook.prepare(source));
+            if (rawResult == null) {
+                secondLook = secondLook.next();
+            }
         }
         if (rawResult != null) {
             Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
